The login log screen ("登录日志") offers no way to find a record. The only control in its title bar is the back button, the right-hand slot is hidden, and anyone looking for a particular entry has to scroll and read every row. Use the right-hand slot for finding records by a word in their title, ignoring case. The user should be able to step to the next or previous match, going round at either end, and see which row was found and how many loaded records match. The list itself must keep all its rows in order.

The title bar of this screen has three views, and only two do anything. `tv_center` carries the title, `tv_left` gets a click listener, and `tv_right` is set to `View.INVISIBLE`. An invisible view keeps its space but receives no taps, and `onClick` handles only `R.id.tv_left` anyway. A log is something people consult to locate one entry, and this screen gives them nothing but scrolling for that.

The free slot on the right is the natural place for the feature. The view is already looked up and laid out, so I can give it the text "查找", attach the same `this` listener the left view uses, and make it visible, all without touching the layout resource. The comment in `setup` that describes the right view as hidden then becomes false, so it has to change too, and the summary at the top of the file should mention the new behaviour.

The obvious alternative is to filter: keep only matching rows in the adapter. I decide against it. The base class probably works out paging and the end of the list from the batches it is given, so handing it fewer rows could make it stop loading early or show its no-data state wrongly. Filtering would also require a second copy of the full list and a way to restore it. Moving to a matching row leaves the adapter's data alone, so rows, order and tap positions stay as they are.

Another option is to send the keyword to the server. I don't know from this code whether the service accepts a keyword for this list, and guessing at a request field is not something to build a feature on. The search therefore covers what has been loaded, and the messages have to say so plainly: "已加载的记录中没有找到" is honest where a bare "not found" would not be.

For input, a small platform `AlertDialog` holding a single-line `EditText` is enough. Its positive button goes to the next match, the neutral one to the previous, and the negative one cancels. One `DialogInterface.OnClickListener` can serve both directions by comparing `which` with `BUTTON_POSITIVE`. The keyboard's search key should act like the next button, so the editor listener closes the dialog and searches forward. The last keyword is put back each time the dialog opens and is selected on focus, so repeating a search takes one press and typing a new word replaces the old one.

Matching is a case-insensitive `contains` on the title, after trimming the keyword. I lower both sides with `Locale.ROOT` so the result does not depend on the device language. A record without a title simply never matches. A blank keyword matches everything and would be useless, so it produces a prompt to type something and leaves the previous search untouched.

The subtle part is remembering where the search stands. Storing a row number is tempting, but a pull-to-refresh can put other records at that number. I keep the matched `FCate4Bean2` object instead and look up its place on every search. If more rows are appended, the object is still in the list and stepping carries on from it. If a refresh brings in new objects, it is not found, the current position is -1, and the search begins again from the end it is heading away from.

That lookup compares with `==`, not `equals`. Two logins can carry the same title, and if the bean ever defines equality by value, `indexOf` would return the earlier twin and stepping forward could circle between the same rows. Object identity is exactly the question being asked here: is this the row we last stopped on.

Take loaded titles "账号登录", "修改密码" and "登录失败", with the keyword "登录". Today the right slot ignores the tap and nothing happens. With the new code the matching positions are 0 and 2. The first forward search has current position -1, so it picks position 0 and reports match 1 of 2. The second picks position 2 and reports 2 of 2. A third finds nothing after 2 and returns to position 0. Searching backward from a fresh start finds nothing before -1 and picks the last match, position 2.

For the keyword "abc" against the same three titles, the list of matches is empty. The user gets the not-found message and the list does not move. Changing the keyword clears the remembered row, so a new word always starts from the beginning going forward, or from the end going backward. Changing only the case of the word does not count as a new keyword, since the results would be identical.

Scrolling needs the layout manager, which is currently created inline in the `setLayoutManager` call and not kept. I hold it in a field and use `scrollToPositionWithOffset` with an offset of 0, which brings the row to the top where there is enough content below it. Adapter data positions and layout positions differ by any header views, so I add `getHeaderLayoutCount()` before scrolling. The existing grid arguments stay the same.

Near the bottom of the list a row cannot reach the top, so position alone would not tell the user which row was found. I fade the row out and back twice with an `AlphaAnimation`. A view animation leaves the view's own alpha property alone, so a row that is recycled meanwhile does not stay faded. It has to be posted, because the target row may not be laid out until after the scroll request has been processed, and it does nothing if the row still has no view.

The dialog brings one lifecycle concern. If the activity is recreated while it is open, its window would outlive the screen. `onDestroy` is already where this fragment releases things, so the dialog is dismissed there ahead of `super.onDestroy()`. A quick double tap on "查找" should not stack two dialogs either, so an open one is left as it is. Callers create the fragment through `getInstance` with a bundle and use the class name as a tag; neither is affected.

A test should pin down the choice of match: forward and backward from no current row, stepping from a match, wrapping at both ends, and a single match that returns itself. Beyond that, it is worth checking that two records with the same title are visited separately, that a refresh restarts the search, that appended rows do not, and that the adapter holds the same rows before and after a search. On a device, I would still check that "查找" sits well in the right slot, since its styling comes from the layout.

@@ -6,15 +6,24 @@
  * refreshData asks the presenter for a page, using the id and URL of the "feileiBean" argument.
  * Results come back through the FCate3View callbacks, which route to the base class's
  * OnOrderSuccess, OnOrderNodata and OnOrderFail. Tapping a row opens a web page for http URLs and
- * a category screen otherwise.
+ * a category screen otherwise. The right view of the app bar finds loaded rows by title: it moves
+ * the list to the next or previous match and never changes the adapter's data.
  */
 package com.pelvivel.appindex.index.new1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +43,7 @@
 import com.haier.cellarette.baselibrary.toasts3.MProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 登录日志列表
@@ -47,6 +57,27 @@
      * Created in findviewAdd and null before that, which is why onclickAdd checks it.
      */
     private ChangeLoginLogAdapter2 mAdapter;
+
+    /**
+     * Kept so that a found row can be scrolled to the top of the list.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * The find dialog while it is open; dismissed in onDestroy.
+     */
+    private AlertDialog mFindDialog;
+
+    /**
+     * The last keyword searched for, offered again when the dialog is reopened.
+     */
+    private String mFindText = "";
+
+    /**
+     * The record the last search stopped on. The record is kept rather than its position, because
+     * a refresh can put other records at that position.
+     */
+    private FCate4Bean2 mFindLast;
 
     /**
      * Created once in findviewAdd and released in onDestroy; refreshData does nothing while it is
@@ -84,8 +115,8 @@
      */
     @Override
     protected void setup(@NonNull View view, @Nullable Bundle savedState) {
-        // setup only wires the app bar: the left view pops back, and the right view is hidden with
-        // INVISIBLE, which still keeps its space in the layout. The list itself is set up through
+        // setup only wires the app bar: the left view pops back, and the right view opens the
+        // dialog that finds rows by title. The list itself is set up through
         // the base class hooks.
         super.setup(view, savedState);
         tv_center = view.findViewById(R.id.tv_center);
@@ -94,8 +125,10 @@
         tv_center.setText("登录日志");
         //设置点击事件
         tv_left.setOnClickListener(this);
-        //隐藏右侧按钮
-        tv_right.setVisibility(View.INVISIBLE);
+        //右侧按钮用于查找记录
+        tv_right.setText("查找");
+        tv_right.setOnClickListener(this);
+        tv_right.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,7 +142,8 @@
         }
         // A GridLayoutManager with one span laid out vertically puts one item per row, like a
         // plain vertical list.
-        recyclerView1.setLayoutManager(new GridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false);
+        recyclerView1.setLayoutManager(mLayoutManager);
         //创建列表适配器
         mAdapter = new ChangeLoginLogAdapter2(new ArrayList<>());
         //设置列表适配器
@@ -229,6 +263,8 @@
             // Back pops the enclosing fragment manager's back stack rather than finishing the
             // activity.
             getFragmentManager().popBackStack();
+        } else if (id == R.id.tv_right) {
+            showFindDialog();
         }
     }
 
@@ -237,6 +273,11 @@
         if (fCate3Presenter != null) {
             // The presenter is released before the base teardown.
             fCate3Presenter.onDestory();
+        }
+        if (mFindDialog != null) {
+            // An open dialog must not outlive the activity window it belongs to.
+            mFindDialog.dismiss();
+            mFindDialog = null;
         }
         super.onDestroy();
     }
@@ -285,4 +326,140 @@
     public String getIdentifier() {
         return null;
     }
+
+    /**
+     * 打开查找对话框
+     */
+    private void showFindDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (mFindDialog != null && mFindDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入标题关键字");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The last keyword is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(mFindText);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positive button goes forward and the neutral one goes back.
+                findInList(input.getText().toString(), which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        mFindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("查找登录记录")
+                .setView(input)
+                .setPositiveButton("下一条", listener)
+                .setNeutralButton("上一条", listener)
+                .setNegativeButton("取消", null)
+                .create();
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mFindDialog.dismiss();
+                    findInList(input.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mFindDialog.show();
+    }
+
+    /**
+     * 在已加载的记录中查找
+     *
+     * @param keyword the text to look for in the titles, ignoring case
+     * @param forward true for the next match, false for the previous one
+     */
+    private void findInList(String keyword, boolean forward) {
+        if (mAdapter == null) {
+            return;
+        }
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入要查找的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!text.equalsIgnoreCase(mFindText)) {
+            // A new keyword starts again from the end of the list it is heading away from.
+            mFindLast = null;
+        }
+        mFindText = text;
+        String key = text.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            FCate4Bean2 beans = (FCate4Bean2) mAdapter.getData().get(i);
+            // Compared by identity, because two logins may look exactly alike.
+            if (beans == mFindLast) {
+                current = i;
+            }
+            String title = beans.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(getActivity(), "已加载的记录中没有找到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = pickMatch(matches, current, forward);
+        int position = matches.get(index);
+        mFindLast = (FCate4Bean2) mAdapter.getData().get(position);
+        // Header views come before the data rows in the layout.
+        showFoundRow(position + mAdapter.getHeaderLayoutCount());
+        Toast.makeText(getActivity(), "已加载的记录中共" + matches.size() + "条匹配，当前第" + (index + 1) + "条", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses the match after or before the current row, going round at either end.
+     *
+     * @param matches the matching positions in ascending order, never empty
+     * @param current the position of the current row, or -1 if there is none
+     * @param forward true for the next match, false for the previous one
+     * @return the index within matches
+     */
+    private static int pickMatch(ArrayList<Integer> matches, int current, boolean forward) {
+        if (forward) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i) > current) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (matches.get(i) < current) {
+                return i;
+            }
+        }
+        return matches.size() - 1;
+    }
+
+    /**
+     * Scrolls to a row and flashes it, since a row near the end cannot reach the top.
+     */
+    private void showFoundRow(final int layoutPosition) {
+        mLayoutManager.scrollToPositionWithOffset(layoutPosition, 0);
+        // The row may only get its view in the layout pass that follows the scroll request.
+        recyclerView1.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mLayoutManager.findViewByPosition(layoutPosition);
+                if (row != null) {
+                    AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+                    flash.setDuration(250);
+                    flash.setRepeatMode(Animation.REVERSE);
+                    flash.setRepeatCount(3);
+                    row.startAnimation(flash);
+                }
+            }
+        });
+    }
 }
